DocumentView repeats itself and carries values nobody uses. Three methods each look up the top-level block of a position, two spell out the same end-of-scroll steps, and the method returning a position's text layout mixes the walk through nested tables with two copies of the layout request. Zoom is read and thrown away, and some variables are set only to be overwritten or to stand for a constant. Each rule should be stated once and the leftovers gone, so that later fixes land in one place. Results, the order of the scroll steps and all existing signatures must stay as they are.

The weakness here is not a wrong result but the number of places where one fact is written down. The block that holds a position is found by taking its item index at level 0 and passing that to getBlock. getParagraph, getPositionRect and getCursorRect each spell this out with the same two locals. If the rule ever changes, three methods have to change together, and nothing reminds anyone of the other two.

The end of a scroll has the same problem. finishScrolling asks for a redraw, clears m_busy4Scrolling and then calls onStatusChanged on the layout host. The finally block of handleScrollTimeout does the last two steps again, in the same order. That order matters: by the time the host is told, the flag already reads false. Two copies of an ordered pair are easy to get out of step, so I want the pair to live in one private method with a comment that says why it is ordered.

getPositionRect is the heaviest piece. It finds the block, tests whether the position is nested, walks down through inner tables, picks a paragraph, works out a width and asks for a layout, and it does the last part separately in each branch. What really differs between the branches is only the paragraph and the width. Once those two are known, the call to getLayout with pageControl.getZoom() is identical, so it belongs after the branch, once.

The walk itself is a do loop with a constant true condition and a break at the top, comparing j with -1 + getDepth(). That is a counting loop in disguise. Written as a for loop from 1 while the index is below getDepth() - 1, it visits exactly the same levels. I move it into a private static method that takes the top table and the position and returns the innermost cell, because it needs nothing from the view itself.

Depth 3 makes a good check of the bounds. Today j starts at 1, 1 >= 2 is false, so one inner table is entered; then j is 2, 2 >= 2 is true and the loop stops. In the new form i is 1, 1 < 2 holds and one inner table is entered; then 2 < 2 fails. At depth 2 the present test is 1 >= 1 and breaks at once, and the new test 1 < 1 fails at once, so the cell of the top table is used directly in both.

The leaf index stays outside the walk. The caller of the new method takes the paragraph from the cell's items with getLeafItemIdx() and also needs that same cell for getContentWidth(). Returning the cell therefore serves both needs, whereas returning the paragraph would lose the width. The comment that explains the levels moves along with the loop and now says that the leaf index is the caller's business, since otherwise it would describe a step the method does not take.

There was another candidate for the nested case: PageNavigator.findItem already takes a position and a block and returns a paragraph, as getParagraph shows. I do not use it in getPositionRect. It hands back the paragraph but not the cell, and the width comes from the cell. I would also be relying on it picking the same item as this walk, which is probably so but would have to be checked, and a cleanup should not hang on that.

Several values are computed for nothing. In the nested branch getZoom() is called once with its result dropped and then again as an argument. getCursorRect calls getZoom() when page layout is not active and ignores the answer. Both look like remains of an argument that is no longer passed. getZoom and isPageLayoutActive are probably plain reads; that is worth a quick look in PageControl before merging, because dropping the calls is only harmless if they change nothing there.

The constructor assigns null to layoutHost and on the next line assigns zoomablepage. Nothing runs between the two, so the first assignment has no effect and can go. The textlayout local in getPositionRect is similar: it starts as null and both branches overwrite it. With a single return at the end it disappears, and the paragraph and width locals are declared without a value so the compiler insists that each branch sets them.

handleScrollTimeout holds a flag that is true and never changes, used only as the other arm of a conditional. The expression says: before the last touch stamp, return true; otherwise return what scrollBy gives. A plain logical or says the same thing directly, and its short circuit keeps scrollBy from being called for an early time. With a touch stamp of 2000 and l of 1000, the present code finds 1000 >= 2000 false and returns the flag, true; the new code finds 1000 < 2000 true and returns true without scrolling.

The boundary deserves the same care. With l equal to the stamp, 2000 >= 2000 is true today, so scrollBy runs and its answer is returned. In the new form 2000 < 2000 is false, so scrollBy runs and its answer is returned as well. PageControl passes the current time here and keeps the result, so both outcomes have to survive. The try and finally stay, which means the busy flag is still cleared and the host still told when scrollBy throws.

All the new methods are private, so no subclass has to know about them and none can override them by accident. The shared lookup still goes through the abstract getBlock, so each view keeps supplying its own blocks. PagedDocumentView has its own getCursorRect and is untouched by the simpler one here. ReflowDrawDelegate calls getPositionRect and TextSelectionController calls getParagraph, both with signatures that do not move.

I leave endUpdate alone even though it also clears the busy flag. It does not tell the layout host, and folding it into the shared end-of-scroll method would add a notification that does not happen today. For the same reason finishScrolling keeps its own redraw request before the shared part: the timeout path does not ask for one, and moving it inside would make that path redraw as well.

Tests should pin the parts where a slip would be quiet. For getPositionRect I would cover a plain paragraph, a position of depth 2 and one of depth 3, checking which paragraph is asked and with which width. For handleScrollTimeout I would take a time just before the stamp, one equal to it, and a scrollBy that throws, checking each time that isBusy() is false when the host is called. A finishScrolling case should check that the redraw request comes first.

@@ -28,7 +28,6 @@
     public DocumentView(ZoomablePage zoomablepage, PageControl pagecontrol, BasePageScroller scrolllistener)
     {
         scale = 1.0F;
-        layoutHost = null;
         layoutHost = zoomablepage;
         sectionLayout = pagecontrol.getDrawArray();
         pageControl = pagecontrol;
@@ -86,9 +85,15 @@
      */
     public final ParagraphLayoutItem getParagraph(TextPosition textposition)
     {
-        int i = textposition.getItemIdx(0);
-        LayoutBlock layoutblock = getBlock(i);
-        return PageNavigator.findItem(textposition, layoutblock);
+        return PageNavigator.findItem(textposition, getTopLevelBlock(textposition));
+    }
+
+    /**
+     * The block that holds the position: a paragraph, or the outermost table of a nested position.
+     */
+    private LayoutBlock getTopLevelBlock(TextPosition textposition)
+    {
+        return getBlock(textposition.getItemIdx(0));
     }
 
     public abstract ViewState getViewState();
@@ -99,37 +104,37 @@
 
     public TextLayout getPositionRect(TextPosition textposition)
     {
-        int i = textposition.getItemIdx(0);
-        LayoutBlock layoutblock = getBlock(i);
-        TextLayout textlayout = null;
-        // A nested position is resolved level by level. Level 0 picks a cell in the top table,
-        // levels 1 to depth-2 descend into inner tables, and the leaf index picks the paragraph.
-        // Example: at depth 3, exactly one inner descent happens.
+        LayoutBlock layoutblock = getTopLevelBlock(textposition);
+        ParagraphLayoutItem paragraphlayoutitem;
+        int widthToFit;
         if(textposition.isNested())
         {
-            TableLayoutItem tablelayoutitem = (TableLayoutItem)layoutblock;
-            TableCell tablecell = tablelayoutitem.getCell(textposition.getRowIdx(0), textposition.getCellIdx(0));
-            int j = 1;
-            do
-            {
-                if(j >= -1 + textposition.getDepth())
-                    break;
-                int k = textposition.getItemIdx(j);
-                tablecell = ((TableLayoutItem)tablecell.items.get(k)).getCell(textposition.getRowIdx(j), textposition.getCellIdx(j));
-                j++;
-            } while(true);
-            int l = textposition.getLeafItemIdx();
-            ParagraphLayoutItem paragraphlayoutitem = (ParagraphLayoutItem)tablecell.items.get(l);
-            int contentWidth = tablecell.getContentWidth();
-            pageControl.getZoom();
-            textlayout = paragraphlayoutitem.getLayout(contentWidth, pageControl.getZoom());
+            TableCell tablecell = findInnermostCell((TableLayoutItem)layoutblock, textposition);
+            paragraphlayoutitem = (ParagraphLayoutItem)tablecell.items.get(textposition.getLeafItemIdx());
+            widthToFit = tablecell.getContentWidth();
         } else
         {
-            ParagraphLayoutItem paragraphlayoutitem1 = (ParagraphLayoutItem)layoutblock;
-            int widthToFit = getLineCount(textposition.getItemIdx(0));
-            textlayout = paragraphlayoutitem1.getLayout(widthToFit, pageControl.getZoom());
-        }
-        return textlayout;
+            paragraphlayoutitem = (ParagraphLayoutItem)layoutblock;
+            widthToFit = getLineCount(textposition.getItemIdx(0));
+        }
+        return paragraphlayoutitem.getLayout(widthToFit, pageControl.getZoom());
+    }
+
+    /**
+     * Resolves a nested position level by level. Level 0 picks a cell in the top table and
+     * levels 1 to depth-2 descend into inner tables. The leaf index, which picks the paragraph
+     * in the returned cell, is left to the caller.
+     * Example: at depth 3, exactly one inner descent happens.
+     */
+    private static TableCell findInnermostCell(TableLayoutItem toptable, TextPosition textposition)
+    {
+        TableCell tablecell = toptable.getCell(textposition.getRowIdx(0), textposition.getCellIdx(0));
+        for(int i = 1; i < textposition.getDepth() - 1; i++)
+        {
+            TableLayoutItem innertable = (TableLayoutItem)tablecell.items.get(textposition.getItemIdx(i));
+            tablecell = innertable.getCell(textposition.getRowIdx(i), textposition.getCellIdx(i));
+        }
+        return tablecell;
     }
 
     public final Iterator blockIterator()
@@ -143,6 +148,14 @@
     public final void finishScrolling()
     {
         pageControl.postInvalidate();
+        clearBusyAndNotifyHost();
+    }
+
+    /**
+     * The flag is cleared first, so the host already sees isBusy() as false when it refreshes.
+     */
+    private void clearBusyAndNotifyHost()
+    {
         m_busy4Scrolling.set(false);
         layoutHost.onStatusChanged();
     }
@@ -214,15 +227,13 @@
      */
     public final boolean handleScrollTimeout(float f, long l)
     {
-        boolean flag = true;
         try
         {
-            return l >= pageControl.getLastTouchTime() ? scrollListener.scrollBy(f) : flag;
+            return l < pageControl.getLastTouchTime() || scrollListener.scrollBy(f);
         }
         finally
         {
-            m_busy4Scrolling.set(false);
-            layoutHost.onStatusChanged();
+            clearBusyAndNotifyHost();
         }
     }
 
@@ -290,10 +301,6 @@
 
     public float[] getCursorRect(TextPosition textposition)
     {
-        int i = textposition.getItemIdx(0);
-        LayoutBlock layoutblock = getBlock(i);
-        if(!pageControl.isPageLayoutActive())
-            pageControl.getZoom();
-        return PageNavigator.getOffset(textposition, layoutblock);
+        return PageNavigator.getOffset(textposition, getTopLevelBlock(textposition));
     }
 }
